When coupling is in use, readSamples writes the raw coupling channel into the first coupled channel's row only, from the coupling start onward. The coupling coordinates and phase flags that parseBlock reads are never applied. So the first coupled channel gets unscaled values, and every other coupled channel keeps whatever its row held before.

Each coupled channel should receive the coupling channel scaled by its own coordinate for each coupled band. In two-channel mode with phase in use, the second channel should be negated in bands whose phase flag is set. Without this, coupled audio above the coupling start is wrong.

Today parseBlock reads a full set of coupling parameters. For each coupled channel that sends coordinates it fills block.cplCoords[ch][bnd], one value per coupled band. In mode 2 it also keeps block.phaseFlags, one bit per coupled band. readSamples uses none of this. Its coupling branch runs once, after the first coupled channel's own coefficients, and writes Math.pow(2, -cplExponents[i]) times readLevel(...) straight into out[n][i]. It covers i from block.getCplStart() up to getCplStart() plus getCplBandCount() times 12. The comment there says so: the values land in that channel's row. A second coupled channel ends its own coefficients at the coupling start, because parseBlock sets its coeffCounts entry to getCplStart(). Nothing ever writes its row from there on. The coordinates are parsed and then dropped, and the coupled region of every coupled channel is wrong.

The fix belongs here, because this class owns both halves. parseBlock produces the coordinates, the band structure and the phase flags. readSamples is the only place where the coupling channel exists as numbers. The decoder drives the class as parseBlock, then the CoeffReader steps, then readSamples into its coefficient arrays. I assume it does not decouple anything itself. I still have to check that, because otherwise the scaling would be applied twice.

I want the coupling channel decoded into a buffer of its own rather than into out[n]. Decoding into out[n] and then scaling in place would work for the first coupled channel. It would break as soon as a second channel needs the unscaled values. The buffer is a float array indexed like the channel rows, so the loop keeps its absolute index i for cplExponents and cplBap, exactly as now. It starts at 256 entries. It grows when a block's coupling end needs more, so an unusual getCplStart() cannot overrun it. The bit stream is read in exactly the same order and amount as before; only the destination changes. The grouped-digit state in readLevel is therefore untouched.

Scaling needs to know which coupled band each 12-coefficient sub-band falls into. parseBlock reads cplBandStructure with readBits(getCplBandCount() - 1), so the first bit read is the highest one and belongs to sub-band 1. Sub-band 0 always opens band 0. A later sub-band whose bit is set joins the band before it, and one whose bit is clear opens the next band. That agrees with how parseBlock counts coupled bands, getCplBandCount() minus the number of set structure bits. I build this mapping in a small helper that fills a reusable byte array and returns the coupled band count. It is rebuilt from the block each time it is needed, since cplBandStructure persists in the block and may be reused from an earlier block.

Applying the coordinates happens after the channel loop, and only if a coupling channel was actually decoded in this call. If cplStrategyPresent is set but no channel is in cplChannelMask, nothing is read, so there is nothing to spread. For each channel that isCoupled reports as coupled, every coefficient in a sub-band gets the buffer value times cplCoords[ch][band]. This overwrites the first coupled channel's raw values too, which is the intent. Coefficients below the coupling start stay as the channel loop left them.

Phase needs the channel mode, and readSamples has no FrameInfo. block.phaseInUse alone is not enough. parseBlock only reads it when frameInfo.acmod is 2, so after a mode change it would keep a stale value. parseBlock therefore records frameInfo.acmod in a private field as it starts. The header already requires parseBlock to run first for each block, so readSamples sees the mode of its own frame. When that mode is 2 and phaseInUse is set, channel 1 is negated in every coupled band whose flag is set. The flags were read with readBits of the coupled band count, so band b's bit sits at position count - 1 - b from the bottom.

Take a concrete case. Coupling start code 0, end code 2, giving 5 sub-bands, with structure bits 0110. Sub-bands 0 through 4 map to bands 0, 1, 1, 1 and 2, so there are 3 coupled bands, matching 5 minus 2 set bits. Both channels of a mode 2 frame are coupled. Channel 0 has coordinates 0.5, 0.25 and 0.125, channel 1 has 1.0, 0.5 and 0.25, phase is on, and the flags are 010. Say a coefficient in sub-band 2 decodes to v. Today out[0] at that index holds v, and out[1] holds whatever the previous block left there. With the change, out[0] holds 0.25v and out[1] holds -0.5v, because sub-band 2 lies in band 1 and the flag for band 1 is the middle bit.

A second case: with the same structure but phase off, or in any other mode, nothing is negated. If the frame is not mode 2, channel 1 is treated like any other coupled channel. The negation test names channel 1 only because mode 2 has exactly two channels.

Some edges need care. A coupled channel that never sent coordinates gets whatever cplCoords holds for it, either from an earlier block or its initial contents. That is the persistence the block already gives the coordinates. If getCplBandCount() were zero or negative, the map loop does not run, the count is 0 and no coefficient is touched. The map array only grows when the sub-band count exceeds its length, so a negative count cannot resize it.

coeffCounts stays exactly as it is. The decoder takes the minimum of the first two entries for a later range. Changing the entries would silently change that range as well as readSamples' own per-channel loop. The caller will still see different numbers, though: every coupled channel's row from the coupling start to the coupling end now holds scaled coupling values. That is the point of the change, and the task says so. LFE decoding and readLevel are unaffected.

Some comments have to follow. The class header gains a sentence about spreading the coupling channel. The comment above the coupling branch no longer claims the values land in the first channel's row. The coordinate and phase-flag comments in parseBlock mention that readSamples now applies them. I leave the standalone isCoupled call at the top of the channel loop alone; it is not part of this work.

A test should pin down the band mapping on the structure 0110 example: bands 0, 1, 1, 1, 2 and a count of 3. It should decode a small block with two coupled channels and check that both rows carry the coupling values times their own coordinates. It should check that channel 1 flips sign only in flagged bands in mode 2 with phase on, and not when phase is off or the mode differs. A last case should confirm that a block with coupling strategy but an empty channel mask leaves the rows untouched.

@@ -4,7 +4,9 @@
  * codes taken from CoeffReader. parseBlock also fills coeffCounts and groupCounts, which
  * CoeffReader and readSamples use, so it must run first for each block. readLevel unpacks code
  * words shared by several coefficients, carrying the unread digits between calls in the groups
- * arrays and their positions.
+ * arrays and their positions. When a coupling channel is read, readSamples spreads it over every
+ * coupled channel from the coupling start onward, scaled by that channel's coupling coordinates
+ * and, in mode 2 with phase in use, negated for the second channel where a phase flag is set.
  */
 package codec2;
 
@@ -32,6 +34,25 @@
     private int pos5 = 0;
     private int pos11 = 0;
 
+    /**
+     * Coupling channel values of the block being read, indexed like the channel rows so that only
+     * the part from the coupling start onward is used. Grown when a block's coupling end needs
+     * more room.
+     */
+    private float[] cplValues = new float[256];
+
+    /**
+     * Coupled band index for each coupling sub-band of 12 coefficients, rebuilt from the band
+     * structure whenever a coupling channel is spread over the coupled channels.
+     */
+    private byte[] cplBandMap = new byte[18];
+
+    /**
+     * Channel mode of the frame last given to parseBlock. Phase flags only apply in mode 2, and
+     * readSamples has no frame of its own to ask.
+     */
+    private int acmod = -1;
+
     
     public BlockParser() {
     }
@@ -40,6 +61,7 @@
 */
     public final AudioBlock parseBlock(BitReader reader, FrameInfo frameInfo) {
         int bandCount = frameInfo.getBandCount();
+        acmod = frameInfo.acmod;
 
         block.blockSwitchBits = reader.readBits(bandCount);   
 		reader.readBits(bandCount);
@@ -84,7 +106,8 @@
 							// The value is the mantissa fraction × 2^-(exp + 3·master), where
 							// exponent 15 uses mant/16 and any other exponent uses (mant+16)/32.
 							// With exp 0, mant 0 and master 0 it is 0.5; with exp 15, mant 8 and
-							// master 1 it is 0.5 × 2^-18.
+							// master 1 it is 0.5 × 2^-18. readSamples multiplies the coupling
+							// channel by it for every coefficient of band bnd.
 							block.cplCoords[ch][bnd] = (float) ((exp == 15 ? mant / 16.0 : (mant + 16) / 32.0) * Math.pow(2.0, -(exp + 3 * master)));
 						}
 					}
@@ -92,7 +115,8 @@
 			}
 			// In mode 2 the flags are read only when phase is in use and a channel sent
 			// coordinates in this block. They are cleared when phase is off and otherwise keep
-			// their previous value.
+			// their previous value. readSamples negates the second channel's coupled values in
+			// each band whose flag is set.
 			if (frameInfo.acmod == 0x2 && block.phaseInUse && coordinates) {
 				block.phaseFlags = reader.readBits(coupledBandCount);
 			} else if (frameInfo.acmod == 0x2 && !block.phaseInUse) {
@@ -250,21 +274,28 @@
             }
 			
             // The coupling channel is read once, after the first coupled channel's own
-            // coefficients. Its values land in that channel's row from the coupling start onward.
+            // coefficients, into a buffer of its own. After all channels are read, every coupled
+            // channel receives it from the coupling start onward, scaled by its own coordinates.
             if (block.cplStrategyPresent && !decodedCouplingChannel && Ac3Tables.isCoupled(block.cplChannelMask, n, bands)) {
                 short[] cplBap = coeffs.cplBapCodes;
 
 
                 byte[] cplExponents = coeffs.cplExponents;
                 
-                for (int i = block.getCplStart(), end = i + block.getCplBandCount() * 12; i < end; i++) {
-                    out[n][i] = (float) (Math.pow(2d, -cplExponents[i]) * 
+                int cplEnd = block.getCplStart() + block.getCplBandCount() * 12;
+                float[] values = cplBuffer(cplEnd);
+                for (int i = block.getCplStart(); i < cplEnd; i++) {
+                    values[i] = (float) (Math.pow(2d, -cplExponents[i]) * 
 	   ( readLevel(reader, cplBap[i]))); 
                 }decodedCouplingChannel = true;
            
 		    }
         }
  
+        if (decodedCouplingChannel) {
+            decouple(out, block, bands);
+        }
+
 if (lfe) {
 
             float[] channel = out[bands];
@@ -279,6 +310,70 @@
             }
         }
 	}
+
+    /**
+     * Returns the coupling buffer, enlarged if it cannot hold end coefficients. Entries below the
+     * coupling start are never read.
+     */
+    private float[] cplBuffer(int end) {
+        if (cplValues.length < end) {
+            cplValues = new float[end];
+        }
+        return cplValues;
+    }
+
+    /**
+     * Fills cplBandMap with the coupled band of each coupling sub-band and returns the number of
+     * coupled bands. Sub-band 0 always opens band 0; each later sub-band whose structure bit is
+     * set joins the band before it, and one whose bit is clear opens the next band. The first
+     * structure bit read is the highest bit of cplBandStructure and belongs to sub-band 1, so
+     * 5 sub-bands with bits 0110 map to bands 0, 1, 1, 1 and 2.
+     */
+    private int mapCouplingBands(AudioBlock block) {
+        int subBands = block.getCplBandCount();
+        if (cplBandMap.length < subBands) {
+            cplBandMap = new byte[subBands];
+        }
+        int band = 0;
+        for (int sb = 0; sb < subBands; sb++) {
+            if (sb > 0 && ((block.cplBandStructure >>> (subBands - 1 - sb)) & 1) == 0) {
+                band++;
+            }
+            cplBandMap[sb] = (byte) band;
+        }
+        return subBands > 0 ? band + 1 : 0;
+    }
+
+    /**
+     * Writes the coupling channel into every coupled channel from the coupling start to its end,
+     * each coefficient scaled by that channel's coordinate for the coefficient's coupled band. In
+     * mode 2 with phase in use, the second channel is negated in each band whose phase flag is
+     * set; the flags are read from the highest bit down, one per coupled band.
+     */
+    private void decouple(float[][] out, AudioBlock block, int bands) {
+        int start = block.getCplStart();
+        int subBands = block.getCplBandCount();
+        int coupledBands = mapCouplingBands(block);
+        boolean phase = acmod == 0x2 && block.phaseInUse;
+
+        for (int ch = 0; ch < bands; ch++) {
+            if (!Ac3Tables.isCoupled(block.cplChannelMask, ch, bands)) {
+                continue;
+            }
+            float[] channel = out[ch];
+            float[] coords = block.cplCoords[ch];
+            for (int sb = 0; sb < subBands; sb++) {
+                int band = cplBandMap[sb];
+                float scale = coords[band];
+                if (phase && ch == 1 && ((block.phaseFlags >>> (coupledBands - 1 - band)) & 1) != 0) {
+                    scale = -scale;
+                }
+                for (int i = start + sb * 12, end = i + 12; i < end; i++) {
+                    channel[i] = cplValues[i] * scale;
+                }
+            }
+        }
+    }
 
     /**
      * Code 0 yields 0 and reads nothing. Codes 1, 2 and 4 hand out one digit per call from a
